A listener registered with the web view menu controller hears every menu broadcast until someone unregisters it. Code that only cares about the next broadcast has no way to say so, and unregistering from inside its own callback disturbs the running broadcast, so later listeners can miss it. Please let a caller register a listener for a single broadcast, after which it is forgotten. Such a listener must be cancellable beforehand and able to sign up again from its callback. Registering or unregistering during a broadcast should be safe for everyone; existing registrations otherwise keep working as they do.

The controller knows one kind of registration. addListenerBody puts a listener into the static listeners list unless an equal one is already there, notifyMenuBtnChangedBody calls onMenuBtnChanged on every entry, and an entry goes away only through removeListenerBody. A caller that wants just the next menu has to do the bookkeeping itself, and the natural place for that is its own onMenuBtnChanged.

That is exactly the place where it does not work. The broadcast iterates listeners directly, and its own comment warns that changing the list during the loop makes the iterator throw ConcurrentModificationException. Take a list holding A and then B, where A calls removeListener on itself when it is called. Today the list shrinks to B under a live iterator. Depending on the ArrayList implementation, the next step either throws or the loop believes it is finished. Either way B never receives the Bundle.

So I want the controller to own the one-time registration. I add addOneShotListener beside addListener and keep a second list, oneShotListeners, that marks which entries of listeners are to be dropped when they are delivered. Every one-shot listener also sits in listeners, so there is still a single delivery order, the order of registration, and the existing contains check keeps covering both kinds.

The alternative I consider is wrapping the caller's listener in a small object that unregisters itself. It needs no second list, but removeListener with the caller's own object would no longer match the stored entry unless the wrapper played tricks with equals, and the duplicate check would have the same problem. A boolean parameter on addListener is another route, but a separate method says what it does at the call site and leaves the existing signature alone.

The broadcast loop has to change in two ways. It walks a copy of listeners, so callbacks can alter the real list freely. For each entry in the copy it first checks that the listener is still registered, because an earlier callback may have unregistered it, and a listener that has been told to go away should not be called afterwards. Then, if the listener is marked as one-shot, it leaves both lists before onMenuBtnChanged runs.

Dropping it before the call rather than after matters for two cases. If the callback registers itself again, the new registration must survive, and a removal after the call would wipe it out. If the callback throws, the exception still leaves the loop as it does now, but the listener has had its one delivery and does not linger. A nested broadcast from inside a callback also behaves: a pending one-shot listener gets the inner Bundle, and the outer loop then skips it because it is no longer registered, unless it has signed up again in between.

With the new lines, the earlier example goes like this. The copy is A, B. If A is one-shot, it is taken out of both lists, receives the Bundle, and B receives it next; afterwards listeners holds only B, so a second broadcast reaches B alone. If A is an ordinary listener that calls removeListener on itself, the result is the same. If A calls removeListener on B instead, B is skipped. If A registers a new listener C, C is not in the copy and first hears the following broadcast.

Mixing the two kinds needs a rule. When a listener is already registered, addOneShotListenerBody leaves its registration alone, so a lasting listener is not quietly downgraded. In the other direction, addListenerBody removes the one-shot mark before its contains check, so a pending one-shot listener becomes a lasting one and keeps its place. For a listener that was never one-shot that removal finds nothing, so ordinary calls to addListener give what they give today. removeListenerBody clears the mark as well, otherwise a cancelled listener would stay referenced from the second list.

The public methods here do not touch the list; they build a join point and hand a closure to PatchDispatcher. I follow that for the new method, with its own static part prepared in initJoinPoints and a small nested OneShotListenerClosure whose run calls the body method. The signature takes its type names from getName, so they match the real classes. The dispatcher probably just runs a closure it has no replacement for, as it must for the present three, but that is worth checking for a new method name.

Existing use stays source compatible. A web fragment registers and unregisters its menu listener through addListener and removeListener and broadcasts through notifyMenuBtnChanged, and all three signatures are unchanged. The difference such code could notice is that altering the registry during a broadcast no longer breaks it. There is no locking around either list, and I add none; the callers are probably all on the main thread.

Tests should pin down that a one-shot listener gets the first of two broadcasts and not the second, that cancelling it beforehand means no call, and that signing up again from its callback gives exactly one call for the next broadcast. They should also cover promotion through addListener, a lasting listener surviving a one-shot request, and the A and B case, where B still receives the Bundle when A unregisters itself. Since the registry is static, each test has to remove what it registers.

@@ -21,10 +21,15 @@
 public class WebViewMenuController {
 
     /**
-     * Shared by all three body methods; it holds each listener at most once because
-     * addListenerBody checks contains first.
+     * Shared by all four body methods; it holds each listener at most once because both add
+     * bodies check contains first.
      */
     private static final ArrayList<WebViewChangedListener> listeners;
+    /**
+     * The entries of listeners that are dropped as soon as one broadcast reaches them.
+     */
+    private static final ArrayList<WebViewChangedListener> oneShotListeners;
+    private static JoinPoint.StaticPart addOneShotListenerPart;
     private static JoinPoint.StaticPart addListenerPart;
     private static JoinPoint.StaticPart removeListenerPart;
     private static JoinPoint.StaticPart notifyMenuBtnChangedPart;
@@ -34,6 +39,7 @@
         // one of them.
         initJoinPoints();
         listeners = new ArrayList<>();
+        oneShotListeners = new ArrayList<>();
     }
 
     // Static join point descriptions used when dispatching the public methods through the patch hook
@@ -48,6 +54,9 @@
         notifyMenuBtnChangedPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "notifyMenuBtnChanged", "com.netease.nr.base.fragment.tb",
                 "android.os.Bundle", "args", "", "void"), 40);
+        addOneShotListenerPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "addOneShotListener", WebViewMenuController.class.getName(),
+                WebViewChangedListener.class.getName(), "listener", "", "void"), 50);
     }
 
     public static void notifyMenuBtnChanged(Bundle args) {
@@ -59,9 +68,18 @@
     }
 
     static final void notifyMenuBtnChangedBody(Bundle args, JoinPoint point) {
-        // Changing the listener list while this loop runs makes the ArrayList iterator throw
-        // ConcurrentModificationException.
-        for (WebViewChangedListener listener : listeners) {
+        // The loop walks a copy, so callbacks may add or remove listeners while it runs. A listener
+        // added meanwhile first hears the next broadcast.
+        for (WebViewChangedListener listener : new ArrayList<>(listeners)) {
+            // An earlier callback may have unregistered this listener.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            // A one-shot listener leaves the registry before its callback runs, so it can register
+            // again from there and does not stay behind when the callback throws.
+            if (oneShotListeners.remove(listener)) {
+                listeners.remove(listener);
+            }
             listener.onMenuBtnChanged(args);
         }
     }
@@ -72,12 +90,45 @@
     }
 
     static final void addListenerBody(WebViewChangedListener listener, JoinPoint point) {
+        // A lasting registration replaces a pending one-shot registration of the same listener.
+        oneShotListeners.remove(listener);
         // The duplicate check uses equals, so registering the same listener twice leaves one
         // entry, and that listener is notified once per broadcast.
         if (listeners.contains(listener)) {
             return;
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for a single broadcast, after which it is forgotten. removeListener
+     * cancels it before that, and addListener turns it into a lasting registration.
+     */
+    public static void addOneShotListener(WebViewChangedListener listener) {
+        JoinPoint point = Factory.makeJP(addOneShotListenerPart, null, null, listener);
+        PatchDispatcher.getInstance().dispatch(((AroundClosure) new OneShotListenerClosure(new Object[]{listener, point})).linkClosureAndJoinPoint(65536));
+    }
+
+    static final void addOneShotListenerBody(WebViewChangedListener listener, JoinPoint point) {
+        // A listener that is already registered, lasting or one-shot, keeps that registration.
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        oneShotListeners.add(listener);
+    }
+
+    private static class OneShotListenerClosure extends AroundClosure {
+
+        OneShotListenerClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            addOneShotListenerBody((WebViewChangedListener) state[0], (JoinPoint) state[1]);
+            return null;
+        }
     }
 
     public static void removeListener(WebViewChangedListener listener) {
@@ -89,6 +140,7 @@
         // Only the first equal entry is removed; a listener that is not present leaves the list
         // unchanged.
         listeners.remove(listener);
+        oneShotListeners.remove(listener);
     }
 
     public interface WebViewChangedListener {
